The number helpers in TextUtils fail or misbehave without leaving any trace. When priceFormat or statistic_string2float get text that is not a number, they throw a NumberFormatException. Nothing records which value caused it. decimalFormat and both decimalFormatInteger overloads print NaN or infinity as a symbol rather than a number, and nothing records that either. These helpers format server-supplied amounts for the fortune, income and statistics screens, so a bad value is hard to trace back.

I want each of these cases logged with the offending value. The results and exceptions must stay exactly as they are today.

The formatting half of TextUtils takes numbers and numeric strings that mostly come from server responses. Callers pass amounts like the deposit amount or the total income, sometimes after their own Double.parseDouble. The helpers turn these into display text. Some inputs fail, and when they do the helpers either throw or quietly produce text that is not a number. Neither case leaves any record of the input.

There are three failure cases. First, statistic_string2float turns an empty message into "0", then calls Float.parseFloat on whatever remains. Any other non-numeric text throws a NumberFormatException whose message says nothing about which helper was running.

Second, statistic_string2float parses a second time: it formats the float through decimalFormatInteger and parses the result back. That round trip can fail even when the first parse succeeds. For "1e40", Float.parseFloat gives Infinity because the value overflows a float. DecimalFormat with the pattern "0" renders infinity as the infinity sign. Float.parseFloat then rejects that sign. So statistic_string2float("1e40") throws today, and from the stack trace alone it looks like a bug in the helper rather than a bad input.

Third, priceFormat builds a BigDecimal from the price string. Text such as "abc" makes that constructor throw NumberFormatException. It happens in the middle of binding a fragment, and nothing says which amount was malformed.

The double and float formatters fail more quietly. decimalFormat(Double.NaN) does not throw; DecimalFormat prints its NaN symbol, and that text goes straight into a TextView. The same happens with decimalFormatInteger for either overload. An infinite value prints the infinity sign. The Util.isEmpty(String.valueOf(number)) guard in front of each df.format never catches this, because String.valueOf of a double or float is never empty. A user then sees a strange glyph where an amount should be, and nothing in the log explains it.

The fix is diagnostics only. Every return value and every exception must stay the same, because callers already depend on them. Some callers parse first and then format, and FortuneMainFragment calls priceFormat several times in a row. So the throwing paths catch the NumberFormatException, log it through android.util.Log with the offending text and the original exception attached, and rethrow the same object. I rethrow rather than fall back to "0.00" or 0. A silent default would hide the bad data and change what callers get, and a bad amount shown as zero is worse than a crash we can trace.

For the non-finite case in the formatters, one small private helper takes the method name and the value and logs a warning when the value is NaN or infinite. decimalFormat and both decimalFormatInteger overloads call it just before formatting. The float overload passes its argument widened to double. Widening keeps NaN as NaN and infinity as infinity, so the same check works for both.

A single helper also keeps the message wording the same across the three methods. It avoids copying the Double.isNaN and Double.isInfinite test three times. The formatted result is unchanged; the helper only logs.

I also thought about logging in isNumeric, isEmpty and the isValid validators. I am leaving them alone. They are predicates, and a false answer is a normal result. FeedbackActivity calls isValidEmail and then isValidPhone on the same contact string, and RefreshMessageOperation uses isNumeric as a guard. Logging every false result there would fill the log with noise and diagnose nothing.

In statistic_string2float I add a debug line when an empty message is replaced by "0". That substitution is the other silent decision the method makes. It is easy to confuse a real zero from the server with a missing field, and a debug-level line costs nothing in release filtering.

I split the method into two guarded parses. That way the log says whether the input itself was bad, or whether the formatted intermediate could not be parsed back. For the second case it records both the intermediate text and the original input. The first parse has to assign a local declared outside the try. The catch always rethrows, so the compiler still sees the variable as definitely assigned afterwards. The same reasoning covers formatStr in priceFormat. In priceFormat I log only the price and leave the view out. If I touched the view inside the catch, a null view would turn a NumberFormatException into a NullPointerException.

Some examples with their values. statistic_string2float("12.7") returns 13.0 today and still returns 13.0, with nothing logged. statistic_string2float("abc") throws NumberFormatException today with no log. Afterwards it logs an error naming "abc" and throws the same exception. statistic_string2float("1e40") throws today at the second parse. Afterwards the float overload of decimalFormatInteger first logs a warning that it cannot format Infinity. Then an error log names the infinity-sign text and the input "1e40", and the same exception is rethrown. decimalFormat(0.5) still gives "0.50" with no log. priceFormat(view, "12.5") still shows "12.50".

The class header comment describes the validators and the formatting patterns. I extend it with one sentence about the new logging so it stays accurate, and I reword the inline comment in statistic_string2float to say the exception is logged before it propagates. The existing comments on HALF_EVEN rounding and on the BigDecimal parse remain true, since the formatting itself does not change.

For tests, the behaviour that must hold is the unchanged outputs: "12.7" gives 13.0, "" gives 0.0, 0.5 gives "0.50", 2.5 through decimalFormatInteger gives "2". The exceptions must also be unchanged: "abc" and "1e40" through statistic_string2float, and "abc" through priceFormat, still throw NumberFormatException. The file already depends on android.util.Patterns, so its tests probably run on a device or under Robolectric. There the log output can also be checked for the offending value, which is the new part this change must prove.

@@ -3,10 +3,13 @@
  * formats, and that format numbers as text. The CharSequence validators go through isEmpty(Object)
  * before applying Android's Patterns matchers. The formatting helpers use the DecimalFormat
  * patterns "0.00" or "0". statistic_string2float rounds a numeric string to a whole number by way
- * of decimalFormatInteger.
+ * of decimalFormatInteger. The formatting helpers log a warning when given NaN or an infinite
+ * value, and statistic_string2float and priceFormat log the offending text before rethrowing a
+ * NumberFormatException, so bad amounts can be traced without changing any result.
  */
 package com.hs.yjseller.utils;
 
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.TextView;
 
@@ -15,6 +18,19 @@
 import java.util.regex.Pattern;
 
 public class TextUtils {
+
+    private static final String TAG = "TextUtils";
+
+    /**
+     * 记录无法正常格式化的数值(NaN 或 无穷大),格式化结果本身不受影响
+     * @param method 调用方法名
+     * @param number 待格式化的数值
+     */
+    private static void logIfNotFinite(String method, double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            Log.w(TAG, method + ": cannot format non-finite number " + number);
+        }
+    }
 
     /**
      * 判断字符串是否是数字
@@ -83,6 +99,7 @@
         // "0.00" always prints two decimals and at least one integer digit under DecimalFormat's
         // default HALF_EVEN rounding, e.g. 0.5 gives "0.50".
         DecimalFormat df = new DecimalFormat("0.00");
+        logIfNotFinite("decimalFormat", number);
         result = Util.isEmpty(String.valueOf(number)) ? "" : df.format(number);
         return result;
     }
@@ -90,6 +107,7 @@
         String result = "";
         // "0" drops the fraction with HALF_EVEN rounding, so 2.5 gives "2" and 3.5 gives "4".
         DecimalFormat df = new DecimalFormat("0");
+        logIfNotFinite("decimalFormatInteger", number);
         result = Util.isEmpty(String.valueOf(number)) ? "" : df.format(number);
         return result;
     }
@@ -97,6 +115,7 @@
     public static String decimalFormatInteger(float number) {
         String result = "";
         DecimalFormat df = new DecimalFormat("0");
+        logIfNotFinite("decimalFormatInteger", number);
         result = Util.isEmpty(String.valueOf(number)) ? "" : df.format(number);
         return result;
     }
@@ -105,15 +124,29 @@
         // 判断输入内容是否为空
         Float result;
         if (isEmpty(message)) {
+            Log.d(TAG, "statistic_string2float: empty input, treated as 0");
             message = "0";
         }
 
         // A null or empty message becomes "0" above; any other non-numeric text makes
-        // Float.parseFloat throw NumberFormatException. Example: "12.7" parses to 12.7, formats to
-        // "13" and returns 13.0.
-        float float_message = Float.parseFloat(message);
+        // Float.parseFloat throw NumberFormatException, which is logged with the input and then
+        // rethrown. Example: "12.7" parses to 12.7, formats to "13" and returns 13.0.
+        float float_message;
+        try {
+            float_message = Float.parseFloat(message);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "statistic_string2float: input is not a number: \"" + message + "\"", e);
+            throw e;
+        }
         String string_message = decimalFormatInteger(float_message);
-        result = Float.parseFloat(string_message);
+        try {
+            result = Float.parseFloat(string_message);
+        } catch (NumberFormatException e) {
+            // e.g. an input that overflows to infinity formats to a symbol that cannot be parsed
+            Log.e(TAG, "statistic_string2float: formatted value \"" + string_message
+                    + "\" from input \"" + message + "\" cannot be parsed back", e);
+            throw e;
+        }
         return result;
     }
 
@@ -127,8 +160,14 @@
         }else{
             DecimalFormat df = new DecimalFormat("0.00");
             // BigDecimal parses the decimal text, so "12.5" shows "12.50"; text that is not a
-            // decimal number makes the constructor throw NumberFormatException.
-            formatStr = df.format(new BigDecimal(price));
+            // decimal number makes the constructor throw NumberFormatException, which is logged
+            // with the price and then rethrown.
+            try {
+                formatStr = df.format(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "priceFormat: price is not a decimal number: \"" + price + "\"", e);
+                throw e;
+            }
         }
         txtView.setText(formatStr);
 
